The close command "CLOSE_MANUFACTURER_VIEW" is typed out by hand in six places in the manufacturer view, and "GET_MATERIAL_MANUFACTURERS" in another. These places are the action register key, the button wiring, the dialog close listener, both checks in requestCompleted and the event sent to listeners. A typo in any one of them would compile cleanly and quietly break closing or showing the view. Each command should be spelled once, and every place should refer to that single spelling. The close action should be looked up in one place. Behaviour, command texts and listener events must stay exactly as they are today.

The view identifies its close action by a raw string. The close action is registered with `put("CLOSE_MANUFACTURER_VIEW", ...)`. It is read back in jbInit with `actions.getAction("CLOSE_MANUFACTURER_VIEW")` and again inside the dialog close listener. The same text is the command of the ActionEvent that the listener builds. It is what requestCompleted compares the finished request against, and it is the command of the BoundActionEvent fired to the ActionListeners. The show request is matched against the literal "GET_MATERIAL_MANUFACTURERS". None of these copies is tied to the others, so the agreement between register key, lookup and command check depends only on careful typing.

The risk is concrete. Suppose the lookup in jbInit were mistyped as "CLOSE_MANUFACTURER_VIEV". `getAction` would then probably return null, and the button would end up without an action. If the command in the close check were mistyped, a finished close request would no longer hide the panel or stop model updates, and nothing would fail loudly. Today the correct behaviour is guaranteed only by every copy matching.

I want each command text to exist once, as a static final String on the view. The close command becomes `ACTION_CLOSE_MANUFACTURER_VIEW` and the show request becomes `REQUEST_GET_MATERIAL_MANUFACTURERS`. They are public because the controller builds and completes these same requests, and it can later refer to the same names instead of its own literals. Their values are exactly the current literals. Any controller that still passes "CLOSE_MANUFACTURER_VIEW" or "GET_MATERIAL_MANUFACTURERS" as plain text keeps matching.

The two lookups of the close action also repeat the same register access. I fold them into a small protected `getCloseAction()` that returns `actions.getAction(ACTION_CLOSE_MANUFACTURER_VIEW)`. jbInit uses it for the button, and the dialog close listener uses it before checking `isEnabled`. I deliberately read the `actions` field rather than calling `getActions()`. That keeps the constructor comment true: jbInit still depends on `getActions()` having run first, and swapping the order would still throw a NullPointerException.

I considered a bigger simplification. The close listener could call `processActionCloseManufacturerView()` directly instead of building an ActionEvent and passing it to the action. That would skip whatever Action object is actually stored in the register. If anything ever replaces the entry, the dialog close would stop going through it. So the listener keeps invoking the registered action and only shares the constant for the event command. I also keep the receiver order `re.getActionCommand().equals(...)` in requestCompleted. Flipping it to `CONSTANT.equals(...)` would turn a NullPointerException for a null command into a silent false, and this refactor should not change that.

Here is one worked case. A completed request with command "CLOSE_MANUFACTURER_VIEW" from the view's own controller matches the second check both now and afterwards, because `ACTION_CLOSE_MANUFACTURER_VIEW` holds that exact text. The panel is hidden and `stopUpdate` is called. When the close button is pressed, the BoundActionEvent reaching the listeners has source this panel and command "CLOSE_MANUFACTURER_VIEW", exactly as before. A "GET_MATERIAL_MANUFACTURERS" completion still fills the title and list and opens the dialog.

Some comments refer to the command by its text, such as the one in `processActionCloseManufacturerView` about the event's command. I reword that comment to name the constant so that it stays accurate. The comments in the close listener about the enabled check remain true unchanged, because that check is untouched. The javadoc on the new constants records that the close command is shared by the action, the completed request and the outgoing event.

A test should pin down several things. The button's action must be the same object as `getActions().getAction("CLOSE_MANUFACTURER_VIEW")`. Firing the close action must deliver one event whose command is "CLOSE_MANUFACTURER_VIEW" to a registered ActionListener. With the close action disabled, the dialog close listener must deliver nothing. A completed "CLOSE_MANUFACTURER_VIEW" request from the matching controller must hide the panel, while one from a different controller must leave it visible.

@@ -60,6 +60,16 @@
     protected JButton btnClose = new JButton();
     protected JList lstManufacturers = new JList();
 
+    /**
+     * Action command of the close action, of the completed close request and of the event sent to
+     * the ActionListeners of this panel.
+     */
+    public static final String ACTION_CLOSE_MANUFACTURER_VIEW = "CLOSE_MANUFACTURER_VIEW";
+    /**
+     * Action command of the completed request that fills and shows this view.
+     */
+    public static final String REQUEST_GET_MATERIAL_MANUFACTURERS = "GET_MATERIAL_MANUFACTURERS";
+
     protected Controller controller;
 
     /**
@@ -96,7 +106,7 @@
         pnActions.setLayout(lyActions);
         pnButtons.setLayout(lyButtons);
         btnClose.setMargin(new Insets(1, 5, 1, 5));
-        btnClose.setAction(actions.getAction("CLOSE_MANUFACTURER_VIEW"));
+        btnClose.setAction(getCloseAction());
         pnActions.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         pnHeader.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         lstManufacturers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -127,6 +137,16 @@
     }
 
     /**
+     * Returns the close action held in the action register, the one the close button, the dialog
+     * close listener and setEnabled all work on.
+     *
+     * @return close action of the view
+     */
+    protected Action getCloseAction() {
+        return actions.getAction(ACTION_CLOSE_MANUFACTURER_VIEW);
+    }
+
+    /**
      * Returns the register of actions controlling this view
      *
      * @return action register
@@ -135,7 +155,7 @@
 
         if (actions == null) {
             actions = new DefaultActionRegister();
-            ((DefaultActionRegister)actions).put("CLOSE_MANUFACTURER_VIEW",
+            ((DefaultActionRegister)actions).put(ACTION_CLOSE_MANUFACTURER_VIEW,
                 new AbstractAction(DSPResource.DSPMaterialManufacturerView_TXT_ACTION_CLOSE_VIEW) {
 
                 /////////////////////////////
@@ -224,7 +244,7 @@
         // Events from any other controller are ignored; the two command checks below are separate,
         // so each completed request is matched against both.
         if (re.getController() == controller) {
-            if (re.getActionCommand().equals("GET_MATERIAL_MANUFACTURERS")) {
+            if (re.getActionCommand().equals(REQUEST_GET_MATERIAL_MANUFACTURERS)) {
                 // The root controller's view is used as the dialog parent, and the cast requires
                 // that view to be an AWT Component.
                 Component PARENT =
@@ -232,8 +252,7 @@
                                    getView();
                 ActionListener CLOSE_LISTENER = new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
-                        Action CLOSE_ACTION =
-                                actions.getAction("CLOSE_MANUFACTURER_VIEW");
+                        Action CLOSE_ACTION = getCloseAction();
 
                         // The close action only runs while it is enabled, so after
                         // setEnabled(false) closing the dialog does not fire the close event.
@@ -242,7 +261,7 @@
                                 new ActionEvent(
                                     DSPMaterialManufacturerView.this,
                                     ActionEvent.ACTION_PERFORMED,
-                                    "CLOSE_MANUFACTURER_VIEW"));
+                                    ACTION_CLOSE_MANUFACTURER_VIEW));
                         }
                     }
                 };
@@ -266,7 +285,7 @@
                                    DSPResource.DSPMaterialManufacturerView_TXT_VIEW_TITLE,
                                    true, true, CLOSE_LISTENER);
             }
-            if (re.getActionCommand().equals("CLOSE_MANUFACTURER_VIEW")) {
+            if (re.getActionCommand().equals(ACTION_CLOSE_MANUFACTURER_VIEW)) {
                 // The panel is hidden first, so it disappears even if stopUpdate throws the
                 // IllegalAccessException that is ignored below.
                 setVisible(false);
@@ -359,11 +378,11 @@
      *
      */
     protected void processActionCloseManufacturerView() {
-        // The event's source is this panel and its command is CLOSE_MANUFACTURER_VIEW, so
+        // The event's source is this panel and its command is ACTION_CLOSE_MANUFACTURER_VIEW, so
         // listeners see the same command the controller reports in requestCompleted.
         BoundActionEvent DISCARD_EVENT =
             new BoundActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                                 "CLOSE_MANUFACTURER_VIEW");
+                                 ACTION_CLOSE_MANUFACTURER_VIEW);
 
         fireActionEvent(DISCARD_EVENT);
     }
